In the renewal-policy report, collapsing a dealer's staff table does not last. As soon as the row is bound again, after loading more staff or scrolling away and back, the table reopens while the arrow can still point down. The load-more button also stays on screen under a collapsed table.

A dealer the user has collapsed should stay collapsed through scrolling, loading more and list reloads, until the user opens it or the adapter is discarded. The arrow should always match what is shown, and load-more should appear only under an open table with pages left.

The collapse state of a dealer's staff table currently lives nowhere except in the views. The arrow's click handler asks `scrollView.getVisibility()` whether the table is open, then flips `scrollView` and `recyclerView_left` to the opposite. That works only while the row keeps the same view and nobody binds it again, and neither holds in a recycling list.

The bind itself is what undoes the user's choice. When `totalPage > 0`, it begins by setting `recyclerView_left` and `scrollView` to `View.VISIBLE` without any condition. The comment above the click handler even records the result: a collapsed section reopens after a load-more merge. The same must happen whenever a row scrolls off and is bound again.

The arrow makes this worse, because it is not covered by the bind. `spinner_arrow_down` and `spinner_arrow_up` are set only inside the click handler, while the bind makes the arrow visible but leaves its drawable alone. So a reopened table can sit beneath an arrow that still says it is closed, and a view recycled from a collapsed dealer can lend its down arrow to another dealer that was never touched.

The load-more button has its own gap. The bind does test `scrollView.getVisibility() == View.VISIBLE`, but the section has just been made visible a few lines earlier, so that test always passes. The click handler never touches `moreText` at all. Collapsing a table with pages left therefore leaves the button on screen with nothing above it to extend.

Take a dealer with code "D1", `totalPage` 3 and `pageNumber` 0. At bind, `pageIndex` is 1, which is not 3, so the button shows. The user collapses: both halves go to `GONE`, the arrow points down, and the button stays. Tapping it brings in page 1 and binds the row again. Both halves become visible, and if the row keeps its view the arrow still points down. The next tap on the arrow sees a visible table, closes it and sets the down arrow once more, so the icon has been wrong throughout.

With the new behaviour the first tap puts "D1" into `collapsedDealers`, and one method then sets both halves to `GONE`, the arrow to down and the button to `GONE`. If a page was already on its way when the user collapsed, the bind that follows finds "D1" still in the set and leaves everything closed. A later tap takes "D1" out again: the halves show, the arrow points up, and with `pageNumber` now 1 the `pageIndex` is 2, still not 3, so the button returns.

The second example is recycling. Say "D1" is collapsed and its view is handed to "D2", which has one page. At present "D2" opens its table under the down arrow left by "D1". Under the new lines "D2" is not in the set, so the table shows with the up arrow, and the button is hidden because `totalPage` is not above 1. When "D1" comes back it is bound closed, whichever view it receives.

I keep the state in the adapter and key it by dealer code. A tag on the view would travel with the recycled view, which is the fault I am trying to remove. The row position would go wrong as soon as the list is replaced by one in another order. A flag on the data bean would survive a merge, but it would put screen state into a response model, and it would be lost whenever fresh beans arrive. The dealer code is already what load-more uses to say which dealer it means.

That key has a consequence callers will notice. The fragment creates one adapter and switches it between real-time and other periods with `setToday`, so a dealer collapsed in one period stays collapsed in the next for as long as that adapter is in use. I think that is what a user expects, since they folded the dealer away and not the period. Dealers nobody has collapsed still start open, as they do now.

Missing codes deserve a thought. `dealerCode` comes through `StringUtil.getTextStr`, which probably turns null into an empty string, so rows without a code would share one entry. Collapsing one of them would fold the others at their next bind. Such a row can hardly be paged anyway, because the listener receives that same code, so I accept this and do not invent a second key.

I want one place that turns the state into views, which is why the bind and the click handler both go through `applyStaffState`. The click handler only changes the set and then applies it. Were the two to keep separate code, the arrow and the button could drift apart from the table again, which is how the present faults come about. The method reads the set itself, so no caller can pass it a stale flag.

The page check moves into `hasMorePage` with its arithmetic unchanged: more than one page in total, and `pageNumber` plus one not equal to the total. The condition on visibility becomes a condition on the remembered state, which can now really be false. The load-more listener is attached on every bind with staff pages, even when the button starts hidden, because opening the table may reveal the button without another bind. It still reads position and page number at the moment of the tap, so the listener's contract holds.

I considered skipping the two inner adapters for a collapsed dealer and building them on first opening. A row that is `GONE` is not laid out, so the saving would be little more than two short lists, and the price would be a second path for filling the table. Building both at bind keeps opening a matter of visibility alone. Rows with no staff pages keep their own branch, which hides all four views. The sensor tracking calls stay in both handlers.

A test should bind a three-page dealer, tap the arrow and check that both halves and the button are `GONE`, then bind again and find the same. A second tap should show all three. It should also bind another dealer into the view of a collapsed one and expect an open table with the up arrow, and check that the last page never shows the button. The default arrow in the layout still has to be checked: I take up to mean open, since that is what the click handler already sets.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PolicyReportAdapter
@@ -47,6 +49,12 @@
      * only change mode after they are rebound.
      */
     private boolean isToday;
+    /**
+     * Codes of the dealers whose staff table the user has collapsed. The state is kept here and
+     * not in the row's views, because a view is recycled for other dealers. It lasts as long as
+     * the adapter, so it also survives a reload of the list.
+     */
+    private final Set<String> collapsedDealers = new HashSet<>();
 
     public void setToday(boolean today) {
         isToday = today;
@@ -132,8 +140,9 @@
         // may dereference infoBean safely because totalPage > 0 proves it and its staff page are
         // non-null.
         if (totalPage > 0) {
-            recyclerView_left.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
+            // Both inner adapters are built below even for a collapsed dealer, so opening the
+            // table later only has to change visibility.
+            applyStaffState(helper, dealerCode, infoBean.getStaffDetailVO());
             //续保专员区域内容
             recyclerView_left.setLayoutManager(new LinearLayoutManager(mContext));
             // Both the left names and the right rows start with a header entry at index 0. This
@@ -156,58 +165,34 @@
             recyclerViewInfo.setItemViewCacheSize(200);
             recyclerViewInfo.setNestedScrollingEnabled(false);
             arrowText.setVisibility(View.VISIBLE);
-            // The scroll view's visibility is the toggle state, and both halves are shown or
-            // hidden together. Every rebind makes both halves visible again (see above), so a
-            // collapsed section reopens after, for example, a load-more merge.
+            // collapsedDealers is the toggle state. A tap flips this dealer's entry and then
+            // applies it to the views, just as every bind does.
             arrowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int visibility = scrollView.getVisibility();
-                    if (visibility == View.VISIBLE) {
-                        arrowText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.spinner_arrow_down, 0);
-                        scrollView.setVisibility(View.GONE);
-                        recyclerView_left.setVisibility(View.GONE);
-                    } else {
-                        arrowText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.spinner_arrow_up, 0);
-                        scrollView.setVisibility(View.VISIBLE);
-                        recyclerView_left.setVisibility(View.VISIBLE);
+                    // remove returns false when the dealer was open, so it is collapsed now.
+                    if (!collapsedDealers.remove(dealerCode)) {
+                        collapsedDealers.add(dealerCode);
                     }
+                    applyStaffState(helper, dealerCode, infoBean.getStaffDetailVO());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
             //加载更多
             PolicyReportResponse.PolicyReportBean.RenewReportInfoBean.StaffDetailVOBean detailVOBean = infoBean.getStaffDetailVO();
-            // Worked check for the load-more button, with pageNumber treated as zero-based. Take
-            // totalPage 3 and pageNumber 0: pageIndex is 1, which is not 3, so the button shows.
-            // With pageNumber 2, pageIndex is 3, which equals 3, so it is hidden. The visibility
-            // test always passes here because the section was just made visible.
-            if (detailVOBean != null) {
-                //总页数
-                int totalPageNum = detailVOBean.getTotalPage();
-                //当前请求页码加1
-                int pageIndex = detailVOBean.getPageNumber() + 1;
-                //总页数大于1，当前请求页码不等于总页数，右侧明细列表显示可见
-                if (totalPage > 1 && pageIndex != totalPageNum && scrollView.getVisibility() == View.VISIBLE) {
-                    //加载更多按钮显示
-                    moreText.setVisibility(View.VISIBLE);
-                    // Position and page number are read when tapped, not when bound. The listener
-                    // therefore gets the page already loaded, not the next one, and must add one
-                    // itself.
-                    moreText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onClickLoadMore(helper.getAdapterPosition(), item.getDealerCode(), detailVOBean.getPageNumber());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-                    //加载更多按钮隐藏
-                    moreText.setVisibility(View.GONE);
-                }
-            }
+            // Set even while the button is hidden, because opening the table can reveal it without
+            // a rebind. Position and page number are read when tapped, not when bound. The listener
+            // therefore gets the page already loaded, not the next one, and must add one itself.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onClickLoadMore(helper.getAdapterPosition(), item.getDealerCode(), detailVOBean.getPageNumber());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             // With no staff pages, the toggle, load-more button and both table halves are all
             // hidden, so recycled views do not show stale staff data.
@@ -219,6 +204,38 @@
         // Taps on the right arrow reach the OnItemChildClickListener that the owner sets on this
         // adapter.
         helper.addOnClickListener(R.id.arrow_right_icon);
+    }
+
+    /**
+     * Brings one row's staff section in line with the dealer's remembered state: both table
+     * halves, the arrow's direction and the load-more button. Only for rows with staff pages.
+     */
+    private void applyStaffState(BaseViewHolder helper, String dealerCode, PolicyReportResponse.PolicyReportBean.RenewReportInfoBean.StaffDetailVOBean staffBean) {
+        boolean expanded = !collapsedDealers.contains(dealerCode);
+        int tableVisibility = expanded ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.recyclerView_left).setVisibility(tableVisibility);
+        helper.getView(R.id.scroll_view).setVisibility(tableVisibility);
+
+        TextView arrowText = helper.getView(R.id.arrow_icon);
+        int arrow = expanded ? R.drawable.spinner_arrow_up : R.drawable.spinner_arrow_down;
+        arrowText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        //明细展开且还有下一页时，显示加载更多按钮
+        boolean showMore = expanded && hasMorePage(staffBean);
+        helper.getView(R.id.load_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * pageNumber is treated as zero-based. With totalPage 3, pageNumber 0 gives pageIndex 1, so
+     * there is more to load; pageNumber 2 gives pageIndex 3, which is the last page.
+     */
+    private boolean hasMorePage(PolicyReportResponse.PolicyReportBean.RenewReportInfoBean.StaffDetailVOBean staffBean) {
+        //总页数
+        int totalPageNum = staffBean.getTotalPage();
+        //当前请求页码加1
+        int pageIndex = staffBean.getPageNumber() + 1;
+        //总页数大于1，当前请求页码不等于总页数
+        return totalPageNum > 1 && pageIndex != totalPageNum;
     }
 
     /**
